The plugin's only real decision, whether to hand Mixin its client mixin list, is hard to read today. Half of it (the side check) sits inline in `getMixins`, which is buried between empty hooks, while the other half (the version lookup) lives at the very bottom of the class. Anyone checking when the mixins turn on has to piece it together from places that are far apart. The gating logic should read as one unit near the top, with the empty interface hooks clearly set apart. Behaviour must stay exactly the same.

Today the class does one thing that matters: `getMixins` returns the six-name `MIXINS` list when the environment side is `MixinEnvironment.Side.CLIENT` and the running Minecraft version equals `MINECRAFT` ("1.20.1"). Otherwise it returns an empty list. Every other `IMixinConfigPlugin` hook is a no-op, and `shouldApplyMixin` returns true unconditionally.

The logic is correct. Its layout is the problem. `getMixins` sits after `onLoad`, `getRefMapperConfig`, `shouldApplyMixin` and `acceptTargets`, so a reader meets four methods that do nothing before reaching the one that decides anything. Inside `getMixins`, the side check is a local boolean built from a two-line expression, with a comment explaining why the mixins are client-only. The version check calls `running()`, which is defined at the bottom of the file after `preApply` and `postApply`. The two halves of one condition end up separated by most of the class, and the `LinkageError` fallback that shapes the result is the last thing in the file.

I want the decision expressed as named pieces sitting next to each other. `getMixins` moves up to just below the constants and becomes a single ternary over a private `enabled()` predicate. `enabled()` holds the conjunction. A small `onClient()` predicate holds the side comparison, and `running()` moves up beside them unchanged. After that comes a one-line comment saying the remaining hooks are required by the interface and deliberately make no decision, followed by the no-op hooks in their existing order. The header comment already says every other hook is empty and `shouldApplyMixin` accepts everything, and that stays true.

One alternative is to leave `getMixins` where it is and only pull `running()` up next to it. That still leaves the decision sandwiched between empty hooks and keeps the side check as an anonymous local. Another is to make `shouldApplyMixin` consult the same gate as a second line of defence. That would change behaviour for any mixin listed outside this plugin's list, and this is meant to be a pure reorganisation, so I won't do it. I also considered squeezing the empty hooks onto single lines. The signatures of `preApply` and `postApply` are too long for that in this file's style, and it would only be cosmetic anyway.

The evaluation order matters. The current code computes `client` first and then writes `client && MINECRAFT.equals(running())`. Because `&&` short-circuits, `FMLLoader.versionInfo()` is never touched when the side is not the client. `enabled()` has to keep that shape as `onClient() && MINECRAFT.equals(running())`, with the side check on the left, so a dedicated server still never reaches the loader's version info. I'll say this in the javadoc on `enabled()`. Otherwise someone could reorder the operands later, thinking it harmless.

The comments need to move with the code they describe. "These mixins target client-only game classes." becomes the javadoc of `onClient()`. "Both checks must pass; on a non-client side the list is empty whatever the version" becomes the javadoc of `enabled()`, extended to note that the version is not looked up in that case. `running()` keeps its javadoc word for word, including the empty-string fallback when the loader's version info can't be linked. The `MINECRAFT` and `MIXINS` javadocs are unaffected.

Here are some inputs, with the same results before and after. On the client with version "1.20.1", the current code sets `client` to true, `running()` returns "1.20.1", `equals` is true, and `MIXINS` comes back with all six names in their listed order. The new code has `onClient()` true and `MINECRAFT.equals(running())` true, so `enabled()` is true and the same `MIXINS` instance is returned. On the client with "1.20.2", both versions give `List.of()`. On the server with "1.20.1", the current code gets `client` false and returns `List.of()` without calling `running()`. The new code has `onClient()` false, so `enabled()` short-circuits and again returns `List.of()` without calling `running()`.

The `LinkageError` case also carries over. If `FMLLoader.versionInfo()` cannot be linked on the client, `running()` returns "", `"1.20.1".equals("")` is false, and the list is empty, both now and afterwards. Because `running()` moves verbatim, the catch clause and the `final LinkageError ignored` naming stay as they are.

Nothing outside the class can notice the change. The three new or moved helpers are all private static. The public surface is still the `IMixinConfigPlugin` methods with identical signatures and results, and no new imports are needed, since `MixinEnvironment` and `FMLLoader` are already imported. The mixin config JSON probably names this class as its plugin, and that reference is untouched because the class name and package stay the same.

A test can pin this down by mocking or stubbing the environment side and the loader version. It should check that on the client with "1.20.1" `getMixins` returns exactly the six names in order. It should check that any other version string, including "" from the linkage fallback, yields an empty list. Most importantly, it should check that on the server side the version supplier is never invoked, which guards the short-circuit ordering inside `enabled()`.

@@ -35,6 +35,35 @@
             "SoundEngineAccess");
 
     @Override
+    public List<String> getMixins() {
+        return enabled() ? MIXINS : List.of();
+    }
+
+    /**
+     * Both checks must pass; on a non-client side the list is empty whatever the version, and the
+     * version is not even looked up.
+     */
+    private static boolean enabled() {
+        return onClient() && MINECRAFT.equals(running());
+    }
+
+    /** These mixins target client-only game classes. */
+    private static boolean onClient() {
+        return MixinEnvironment.getCurrentEnvironment().getSide()
+                == MixinEnvironment.Side.CLIENT;
+    }
+
+    /** The running Minecraft version, or an empty string if the loader's version info can't be linked. */
+    private static String running() {
+        try {
+            return FMLLoader.versionInfo().mcVersion();
+        } catch (final LinkageError ignored) {
+            return "";
+        }
+    }
+
+    // The hooks below are required by the interface and deliberately make no decision.
+    @Override
     public void onLoad(final String mixinPackage) {
     }
 
@@ -57,15 +86,6 @@
     }
 
     @Override
-    public List<String> getMixins() {
-        // These mixins target client-only game classes.
-        final boolean client = MixinEnvironment.getCurrentEnvironment().getSide()
-                == MixinEnvironment.Side.CLIENT;
-        // Both checks must pass; on a non-client side the list is empty whatever the version.
-        return client && MINECRAFT.equals(running()) ? MIXINS : List.of();
-    }
-
-    @Override
     public void preApply(
             final String targetClassName,
             final ClassNode targetClass,
@@ -80,13 +100,4 @@
             final String mixinClassName,
             final IMixinInfo mixinInfo) {
     }
-
-    /** The running Minecraft version, or an empty string if the loader's version info can't be linked. */
-    private static String running() {
-        try {
-            return FMLLoader.versionInfo().mcVersion();
-        } catch (final LinkageError ignored) {
-            return "";
-        }
-    }
 }
